The bundled hotspot database is installed fragilely, and schema upgrades throw all hotspot data away. The copy from the assets writes straight over the live database file while the helper still holds a connection to it. A copy that fails or is interrupted leaves a truncated file behind, and the streams leak when an error occurs. After a version change the table is dropped and stays empty until the next online refresh. The bundled data should be installed only as a complete, verified file, and it should survive a version change. Until then users see no hotspots at all.

I start with how the prebuilt database gets onto the device today. `createDataBase` runs from the constructor. When `checkDataBase` cannot open the file, it calls `this.getReadableDatabase()` so that the base class creates an empty database at the target path. Then `copyDataBase` streams the asset `databases/Hostpots.db` directly over that path. That call is not just a way to create an empty file. `SQLiteOpenHelper` keeps the connection it opened, so the bytes are rewritten underneath a live SQLite connection. For the rest of that process the helper keeps handing out that connection. Whatever journal it left next to the file also sits beside a file whose contents have been replaced.

The copy has weak spots of its own. It writes to the final file name. A failure in `read` or `write` throws before either stream is closed, as the existing comment admits, and it leaves a partial file under the real name. A crash in the middle of the copy does the same. On the next start `checkDataBase` only tries an open. A truncated SQLite file can often be opened without complaint, so the helper then trusts a damaged database and never copies again.

The copy also takes over the asset's header, including its `user_version`. The empty database that `getReadableDatabase` created carried version 11. The copied bytes bring whatever version the asset was built with. If that value differs from `DATABASE_VERSION`, the next process start runs `onUpgrade`, which drops the data that was just installed. If it is 0, `onCreate` runs against a table that already exists. The asset probably carries the current version already, but the code should not depend on that.

The second gap is the upgrade policy. `onUpgrade` runs `SQL_DELETE_ENTRIES`, then `onCreate`, and sets `mWasDropped` so that `onOpen` resets the file time. After any bump of `DATABASE_VERSION` the table is therefore empty. `SqlHotspotModel` measures age as `System.currentTimeMillis() - mDbHelper.getLastUpdate().getTime()`, so a time of 0 does request a refresh. Until that refresh succeeds, which may be never without a network, users see no hotspots, even though the app carries a full set in its assets. `onDowngrade` simply forwards to `onUpgrade` and has the same problem.

For installation, I stop opening the helper's own database inside `createDataBase`. The only real need was to make sure the `databases/` directory exists, so I create that directory with `mkdirs` and throw an `IOException` if it cannot be made. The asset is then extracted into a sibling file named with `TEMP_SUFFIX` (".tmp"). The stream copy moves into its own `extractAsset` method. It closes both streams in nested `finally` blocks and calls `getFD().sync()` before closing, so the bytes are on disk before the file is renamed. That is why I hold the output as a `FileOutputStream`, and why the `OutputStream` import is no longer needed. The byte loop itself is unchanged, including the `> 0` condition and its comment.

Before the copy replaces anything, a new `prepareCopy` step opens the temporary file read-write. It runs a one-row query of the hotspot table with every expected column. That query fails to compile if the table or a column is missing. The step then stamps the file with `setVersion(DATABASE_VERSION)`, so the installed copy matches what the helper expects whatever the asset header says. Any `SQLiteException` here is turned into an `IOException`. `createDataBase` already turns that into "Error copying database", and the constructor only logs it, so callers see the same failure as before.

Only then does `copyDataBase` delete stale `-journal`, `-wal` and `-shm` files of the target, remove any old target and rename the temporary file into place. A crash between the delete and the rename leaves no database at all. That is safe, because the next start finds nothing and extracts again. A crash during extraction leaves only the `.tmp` file, which `FileOutputStream` truncates on the next attempt. A `finally` block removes the temporary file and its journals on every path. `doOutdate` still runs on the final file after a successful install, so the modification time is 0 as before.

I considered keeping `getReadableDatabase` and calling `close()` on the helper before the copy. That would fix the live-connection problem. It would still leave the truncated-file risk and the version mismatch, and it would run `onCreate` on a file that is about to be thrown away. The temp-and-rename approach fixes all three with one flow.

For upgrades, I thought about re-running the file install from `onUpgrade`. That cannot work, because the helper calls `onUpgrade` inside a transaction on the very file that would need replacing. I also ruled out ATTACH, since SQLite refuses ATTACH inside a transaction. So a new `restoreBundledEntries(db)` extracts the asset again, this time into a file named with `RESTORE_SUFFIX`. It opens that file read-only as a separate database, queries the hotspot table with an explicit projection `HOTSPOT_COLUMNS`, and inserts each row into the freshly created table inside the upgrade transaction. The explicit projection keeps extra asset columns from breaking the insert. `DatabaseUtils.cursorRowToContentValues` copies the row. Non-blob values arrive as strings, and the `INTEGER` and `REAL` column affinities convert them back. NULLs stay NULL.

Failures in the restore must not abort the upgrade. `IOException` and `SQLiteException` are caught and logged, and the table is then left empty, which is exactly today's behaviour. `db.insert` returns -1 on a failed row instead of throwing, so one bad row only lowers the count that gets logged. The cursor, the bundled database, the restore file and its journals are cleaned up in `finally`.

`mWasDropped` stays set, so `onOpen` still calls `doOutdate` after the transaction. The restored bundle is stale by nature, and a time of 0 still makes `SqlHotspotModel` ask for an online refresh. `onDowngrade` keeps forwarding to `onUpgrade` and picks up the restore. Several comments become false and have to be mended: the class description, the `DATABASE_VERSION` note that an upgrade discards all hotspots, the `createDataBase` and `copyDataBase` javadocs that talk about an empty database being created and overwritten, and the `onUpgrade` and `onDowngrade` comments. The constructor comment about a failed copy being only logged stays true.

Take a concrete case. Suppose an install at version 10 holds some cached rows, and the app ships version 11. Today the first open drops the table, leaves 0 rows and sets the time to 0. Afterwards the table holds every row of the bundled asset, again with time 0. Now take a fresh install whose extraction dies halfway. Today a half-written `Hostpots.db` exists and is trusted from then on. Afterwards only a half-written `Hostpots.db.tmp` exists, the real file is absent, and the next start installs cleanly.

The public surface stays the same. The class keeps `DATABASE_NAME` and `DATABASE_VERSION` and still puts the file in the same directory. After construction the file exists with time 0, so the existing test that sets the modification time on `getDatabasePath(HotspotDbHelper.DATABASE_NAME)` still finds it. New tests should check several things. After construction there is a usable file with `getVersion()` equal to `DATABASE_VERSION` and no `.tmp` file. Opening a database whose version is lower than `DATABASE_VERSION` leaves the table non-empty and the time at 0. A pre-existing stray journal next to a missing database does not survive installation.

@@ -1,6 +1,9 @@
 package de.ralmevia.bluespot.wifi.models;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Date;
 
 /**
@@ -20,7 +22,9 @@
  * A utility class to manage database versions.
  * 
  * The actual Database is stored in the assets folder of the application under
- * the /databases/ directory and copied on first use.
+ * the /databases/ directory and copied on first use. The copy is unpacked into
+ * a temporary file, verified and only then moved into place. When the schema
+ * version changes, the table is recreated and refilled from the bundled data.
  * 
  * Whenever the database is copied or dropped, the modification time of its
  * file is reset so that it appears outdated.
@@ -49,7 +53,7 @@
 			+ HotspotEntry.TABLE_NAME;
 	/**
 	 * Changing this triggers onUpgrade or onDowngrade on existing installs, which drop and
-	 * recreate the table and so discard all cached hotspots.
+	 * recreate the table, discarding the cached online hotspots and reloading the bundled ones.
 	 */
 	public static final int DATABASE_VERSION = 11;
 	/**
@@ -57,6 +61,19 @@
 	 */
 	public static final String DATABASE_NAME = "Hostpots.db";
 	private static final String TAG = "HotspotDbHelper";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String RESTORE_SUFFIX = ".restore";
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal",
+			"-shm" };
+	private static final String[] HOTSPOT_COLUMNS = { HotspotEntry._ID,
+			HotspotEntry.COLUMN_NAME_ENTRY_ID, HotspotEntry.COLUMN_NAME_NAME,
+			HotspotEntry.COLUMN_NAME_COMPANY_ID,
+			HotspotEntry.COLUMN_NAME_COUNTRY, HotspotEntry.COLUMN_NAME_STREET,
+			HotspotEntry.COLUMN_NAME_NUMBER,
+			HotspotEntry.COLUMN_NAME_POSTCODE, HotspotEntry.COLUMN_NAME_CITY,
+			HotspotEntry.COLUMN_NAME_LATITUDE,
+			HotspotEntry.COLUMN_NAME_LONGITUDE,
+			HotspotEntry.COLUMN_NAME_STATUS };
 
 	private final Context mContext;
 	private String mDatabasePath;
@@ -82,8 +99,8 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Installs the bundled database on the system unless a usable one is
+	 * already there.
 	 * */
 
 	public void createDataBase() throws IOException {
@@ -91,13 +108,13 @@
 		// counts as absent and leads to an overwrite.
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			// by calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			// this is done automatically and "getReadableDatabase()" exists for
-			// that usecase.
-			this.getReadableDatabase();
+			// No connection of this helper is opened here, so nothing holds the
+			// file while it is replaced; the first getReadableDatabase or
+			// getWritableDatabase opens the installed copy.
+			File databaseDir = new File(mDatabasePath);
+			if (!databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+				throw new IOException("Cannot create database directory");
+			}
 			// The original exception's cause is not kept in the rethrown one.
 			try {
 				copyDataBase();
@@ -137,39 +154,109 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder into a temporary file
+	 * in the system folder, verifies it and moves it into place, from where it
+	 * can be accessed and handled. An interrupted copy never leaves a truncated
+	 * database under the real name.
 	 * */
 	private void copyDataBase() throws IOException {
-
-		// Open your local db as the input stream
-		InputStream myInput = mContext.getAssets().open("databases/"
-				+ DATABASE_NAME);
-
-		// Path to the just created empty db
-		String outFileName = mDatabasePath + DATABASE_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream; a 0 would also end the loop, which the asset stream
-		// does not produce for a non-empty buffer.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		// If read or write throws, neither stream is closed.
-		myOutput.close();
-		myInput.close();
+		File databaseFile = new File(mDatabasePath + DATABASE_NAME);
+		File tempFile = new File(mDatabasePath + DATABASE_NAME + TEMP_SUFFIX);
+		try {
+			// unpack the bundled database beside the target
+			extractAsset(tempFile);
+			// make sure the copy is usable before it replaces anything
+			prepareCopy(tempFile);
+			// stale journals of an earlier file must not be applied to the new one
+			deleteJournals(databaseFile);
+			if (databaseFile.exists() && !databaseFile.delete()) {
+				throw new IOException("Cannot remove old database");
+			}
+			if (!tempFile.renameTo(databaseFile)) {
+				throw new IOException("Cannot move database into place");
+			}
+		} finally {
+			// a leftover temporary copy is never needed again
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "Cannot delete " + tempFile.getName());
+			}
+			deleteJournals(tempFile);
+		}
 
 		// mark the copied database as outdated
 		doOutdate();
+	}
+
+	/**
+	 * Writes the database bundled in the assets to the given file. Both
+	 * streams are closed even when reading or writing fails.
+	 */
+	private void extractAsset(File target) throws IOException {
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			// Open your local db as the input stream
+			myInput = mContext.getAssets().open("databases/" + DATABASE_NAME);
+			// Open the target file as the output stream
+			myOutput = new FileOutputStream(target);
+
+			// transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream; a 0 would also end the loop, which the asset stream
+			// does not produce for a non-empty buffer.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			// the bytes have to be on disk before the file is renamed
+			myOutput.getFD().sync();
+		} finally {
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				if (myInput != null) {
+					myInput.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that the copy holds the hotspot table and stamps it with the
+	 * current schema version, so the next open does not drop the data again.
+	 */
+	private void prepareCopy(File copy) throws IOException {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(copy.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			// compiling the query fails if the table or a column is missing
+			Cursor cursor = db.query(HotspotEntry.TABLE_NAME, HOTSPOT_COLUMNS,
+					null, null, null, null, null, "1");
+			cursor.close();
+			db.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Bundled database is not usable");
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the journal files SQLite may keep next to the given database.
+	 */
+	private static void deleteJournals(File databaseFile) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(databaseFile.getPath() + suffix);
+			if (journal.exists() && !journal.delete()) {
+				Log.w(TAG, "Cannot delete " + journal.getName());
+			}
+		}
 	}
 
 	/**
@@ -188,6 +275,51 @@
 		}
 	}
 
+	/**
+	 * Fills the hotspot table of the given database with the rows bundled in
+	 * the assets. Failures are logged and leave the table as it is.
+	 * 
+	 * @return the number of rows inserted
+	 */
+	private int restoreBundledEntries(SQLiteDatabase db) {
+		File restoreFile = new File(mDatabasePath + DATABASE_NAME
+				+ RESTORE_SUFFIX);
+		int restored = 0;
+		SQLiteDatabase bundled = null;
+		Cursor cursor = null;
+		try {
+			extractAsset(restoreFile);
+			bundled = SQLiteDatabase.openDatabase(restoreFile.getAbsolutePath(),
+					null, SQLiteDatabase.OPEN_READONLY);
+			cursor = bundled.query(HotspotEntry.TABLE_NAME, HOTSPOT_COLUMNS,
+					null, null, null, null, null);
+			ContentValues values = new ContentValues();
+			while (cursor.moveToNext()) {
+				values.clear();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				if (db.insert(HotspotEntry.TABLE_NAME, null, values) != -1) {
+					restored++;
+				}
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to read the bundled Hotspot database");
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Unable to restore the bundled Hotspots");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (bundled != null) {
+				bundled.close();
+			}
+			if (restoreFile.exists() && !restoreFile.delete()) {
+				Log.w(TAG, "Cannot delete " + restoreFile.getName());
+			}
+			deleteJournals(restoreFile);
+		}
+		return restored;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_ENTRIES);
@@ -196,10 +328,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// This database is only a cache for online data, so its upgrade policy
-		// is
-		// to simply to discard the data and start over
+		// is to discard the data and start over from the hotspots bundled with
+		// the app, so the table is not empty until the next online refresh
 		db.execSQL(SQL_DELETE_ENTRIES);
 		onCreate(db);
+		int restored = restoreBundledEntries(db);
+		Log.i(TAG, "Restored " + restored + " bundled hotspots");
 		// The flag defers outdating to onOpen, after the upgrade transaction has finished and the
 		// file reflects the new table.
 		mWasDropped = true;
@@ -208,7 +342,7 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Downgrades use the same drop-and-recreate policy as upgrades.
+		// Downgrades use the same drop-recreate-and-reload policy as upgrades.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
